The user id screen has no handling for failures while it reacts to lifecycle events. If a tracker throws on START, or when the button is pressed, the screen stops working or the button never refreshes. Any other exception in that handling ends up as an unhandled Rx error. Tracking problems should never be noticeable to the user: the screen still sets itself up, and the button still refreshes. Any other failure should hide the common button and show the existing "information not available" dialog, which lets the user refresh. Normal behaviour stays as it is.

The presenter does all its work inside the `onNext` lambda of one `subscribeBy` call, and that call passes no `onError`. In RxJava 2, an exception thrown by `onNext` disposes the subscription and is routed to the error callback. Without such a callback it becomes an `OnErrorNotImplementedException`, which on Android normally reaches the uncaught exception handler. One throwing call therefore costs the user the whole screen, although the presenter already has a dialog for information that is not available.

Two kinds of failure are mixed together here. The first is tracking: `onRefresh` calls `analytics.fireViewShow(view)` on START, and the button action calls `fireEvent` and `trackView` before `router.refresh()`. None of this matters to the person looking at the screen, yet an exception on START ends the subscription before RESUME has set anything up. An exception in the button action means that `router.refresh()` is never reached. The second kind is a failure in the real work of the screen, such as formatting the info text, where the user does need to be told.

I want to treat these two kinds differently. For tracking, I put a small private `track` function around each call, which catches `RuntimeException` and carries on. The Matomo and Snowplow calls each get their own `track`, so a failure in one does not suppress the other. Their arguments, including `MatomoEvents.openEvent()` and `defaultRegistryContexts()`, are evaluated inside the lambdas and are covered as well. Moving `router.refresh()` ahead of the tracking would also protect the refresh, but it would change the order of events on every normal press, and it would do nothing for START. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` is not swallowed.

For everything else I give `subscribeBy` an `onError` that hides the common button and shows the dialog that `initData` uses when there is no state. That dialog moves into a private function, so both paths use the same text and the same `router.refresh()` callback. The alternative is a `try` around the RESUME branch, which would keep the subscription alive so that the next resume could try again. However, it would not cover an error coming from the lifecycle stream itself, and it would add a second broad catch of my own. `onError` covers both sources, and RxJava still rethrows the errors it considers fatal.

The price is that the subscription is over once `onError` runs. No later PAUSE will reach the presenter, so a button that was already set up would stay on screen after the user leaves. The common button is probably shared with other screens, which would make that worse. This is why `onError` calls `hideButton()` itself. The user loses nothing by it, because the dialog's callback calls the same `router.refresh()` as the button. Another cost is that a programming mistake during setup now shows a dialog instead of crashing, which I accept for a screen that has a defined way to say its information is unavailable.

Suppose `fireEvent` throws an `IllegalStateException` when the button is pressed. Today the exception leaves the button action, so neither `trackView` nor `router.refresh()` runs. With the new code `trackView` still runs and `router.refresh()` follows. Now suppose `getFormatted` throws on RESUME. Today that becomes the unhandled Rx error. With the new code the button is hidden and the dialog with `common_information_not_available` appears.

If `hideButton()` or `showErrorDialog` itself throws, the second exception leaves `onError`, and RxJava passes it to its global error handler. That is right, because the screen then has no means left to tell the user. The constructor and `onRefresh` keep their signatures, so the Dagger component and the module that provides `UserIdPresenter` need no change.

Tests should drive the lifecycle with a subject. With `fireViewShow` throwing on START, a following RESUME must still set the toolbar and show the message. With either tracker throwing in the button action, the other must still be called and `router.refresh()` must run exactly once. With `getFormatted` throwing, the button must be hidden, the dialog shown, and its callback must refresh. A missing state must still show the dialog without hiding the button.

@@ -3,6 +3,9 @@
  * view.rxLifecycle until DESTROY. START reports a view-show to analytics. RESUME sets the toolbar
  * and common button and fills in the message, and PAUSE hides the button. Pressing the button
  * fires a Matomo event and a Snowplow view, then calls router.refresh.
+ *
+ * A failure in tracking is ignored. Any other failure while handling an event ends the
+ * subscription, hides the button and shows the error dialog.
  */
 package fi.daldedor.show.userid.internal.presentation.userid
 
@@ -51,8 +54,12 @@
                             commonToolBarPresenter.setToolbarState(view.getToolBarConfig())
                             commonButtonPresenter.setData(view.getCommonButton())
                             commonButtonPresenter.setButtonAction {
-                                analytics.fireEvent(MatomoEvents.openEvent())
-                                analyticsSnowplow.trackView(StringTable.get(3227), defaultRegistryContexts())
+                                // Tracked separately, so that one failing tracker stops neither
+                                // the other one nor the refresh.
+                                track { analytics.fireEvent(MatomoEvents.openEvent()) }
+                                track {
+                                    analyticsSnowplow.trackView(StringTable.get(3227), defaultRegistryContexts())
+                                }
                                 router.refresh()
                             }
                             initData()
@@ -61,11 +68,29 @@
                         else -> {
                         }
                     }
+                },
+                onError = {
+                    // The stream is over, so no later PAUSE will hide the button. The dialog
+                    // offers the same router.refresh as the button did.
+                    commonButtonPresenter.hideButton()
+                    showInformationNotAvailable()
                 }
             )
     }
 
-    override fun onRefresh() = analytics.fireViewShow(view)
+    override fun onRefresh() = track { analytics.fireViewShow(view) }
+
+    /**
+     * Runs one tracking call. The user gains nothing from knowing that tracking failed, so an
+     * exception from it must not reach the screen.
+     */
+    private fun track(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            // Ignored on purpose, the screen works without tracking.
+        }
+    }
 
     /**
      * With a state, the formatted info text gets state.value. Without one, an error dialog is
@@ -76,7 +101,14 @@
             view.showMessage(
                 resourceProvider.getFormatted(R.string.smob_fw_show_bank_id_infotext, state.value)
             )
-        } ?: view.showErrorDialog(resourceProvider.getString(R.string.common_information_not_available)) {
+        } ?: showInformationNotAvailable()
+    }
+
+    /**
+     * Shown when there is no state, and when handling a lifecycle event has failed.
+     */
+    private fun showInformationNotAvailable() {
+        view.showErrorDialog(resourceProvider.getString(R.string.common_information_not_available)) {
             router.refresh()
         }
     }
